The MTA and push startup code in BaseApplication is more tangled than it needs to be. The crash reporter is fetched from the application context three times in a row to set three things. The push loader checks for nulls that reflection never returns, which nests the real work two levels deep. The debug switch is written as two branches that both call the same setter. The crash-logging callback also sits inline at the end of the crash setup.

The goal is simpler, flatter startup code. Every call should still happen in the same order with the same values, so hosts like OneApplication see no difference.

The startup path in this class has three steps after storing the application. It runs crash capture, then tries to load an optional push module by reflection, then configures MTA statistics. The behaviour is fine. The awkwardness is in how two of those steps are written, and it is easy to remove without touching what happens at runtime.

Start with `pushInit`. It calls `Class.forName`, then checks the result with `if (null != classType)`. It then calls `newInstance`, looks up the method with `application.getClass().getMethod("onCreate", Application.class)`, and checks that result with `if (null != onCreate)`. Neither check can fail. `Class.forName` either returns a class or throws `ClassNotFoundException`, which the existing catch already swallows quietly. `getMethod` either returns a method or throws `NoSuchMethodException`, which falls into the generic `Exception` catch and is printed. The two ifs only add two levels of nesting and suggest a null case that does not exist. Removing them leaves a straight sequence: load the class, instantiate it, look up `onCreate`, invoke it with `mInstance`.

While I am there, `application.getClass()` is always exactly `classType`, because the object was just created from `classType.newInstance()`. So I can look the method up on `classType` directly. That reads more plainly and means the same thing. The raw `Class` becomes `Class<?>`, which is the idiomatic form and removes a raw-type warning. It changes nothing at runtime. I keep `newInstance` as it is. Its exception behaviour is what the existing catches are shaped around, and switching to a constructor lookup would change which exceptions appear, for no gain here.

The comments in that method need care. The one about the public no-argument constructor and public `onCreate(Application)` is still true. The one saying the push module receives the stored application, not necessarily this instance, is also still true. I extend the first comment to say that `Class.forName` and `getMethod` throw instead of returning null. That way a later reader does not put the checks back.

Next is `initMTAConfig(boolean isDebug)`. The branch reads `if (isDebug) { StatConfig.setDebugEnable(true); } else { StatConfig.setDebugEnable(false); ...three more settings... }`. Both arms call `setDebugEnable` with a value equal to `isDebug`, so that call can be hoisted to `StatConfig.setDebugEnable(isDebug)`. Only the non-debug extras go inside an `if (!isDebug)`: automatic exception capture, the `PERIOD` send strategy and the ten-minute period. The order of calls is kept. In the non-debug case, `setDebugEnable(false)` still runs first, followed by `setAutoExceptionCaught(true)`, `setStatSendStrategy(StatReportStrategy.PERIOD)` and `setSendPeriodMinutes(10)`, as before.

Here are both values of the flag. With `isDebug` false, which is the only value `initMTA` passes, the present code calls `setDebugEnable(false)`, `setAutoExceptionCaught(true)`, `setStatSendStrategy(PERIOD)`, `setSendPeriodMinutes(10)`. The new code makes the same four calls in the same order. With `isDebug` true, the present code calls only `setDebugEnable(true)`. The new code calls `setDebugEnable(true)`, and the guarded block is skipped. The javadoc above the method still holds. The non-debug path captures exceptions automatically and sends every 10 minutes, and Java and native crash capture are switched on whatever the flag.

The crash-reporter part of the same method repeats `StatCrashReporter.getStatCrashReporter(getApplicationContext())` three times: once to enable Java crash handling, once for native crashes, once to add a callback. That getter is probably a per-process singleton keyed on the application context. Code calling it three times in a row only makes sense if each call returns the same reporter. I therefore fetch it once into a local `crashReporter` and make the three calls on that. If the getter does return the same object, nothing changes. Even if it somehow did not, configuring one reporter with all three settings is the intent the present code plainly has. I keep `getApplicationContext()` as the argument rather than switching to `mInstance`. Aligning the context used here with the one used in `initMTA` would be a behavioural decision, not a cleanup, and it does not belong in this change.

The anonymous `StatCrashCallback` currently sits inline inside the third reporter call. It is the deepest-indented code in the class and makes `initMTAConfig` harder to scan. I move its construction into a small private static factory method, and `initMTAConfig` just registers what it returns. The callback body is unchanged. It logs Java crashes with the thread and throwable, and native crashes with the tombstone text, both under the tag `Test`, with the same message strings. Making the factory static is safe because the callback uses no state of the application instance. As a side effect, the callback no longer holds an implicit reference to the `BaseApplication` object. I leave the Chinese comments on the two overridden methods where they are. The comment about logging under the tag Test moves from the call site to the factory's javadoc, so it stays next to the code it describes.

I considered a larger restructuring of `initMTA`, such as grouping the `StatConfig` calls into their own helper. I am leaving it alone. `initMTA` is public and may be called or overridden by hosts. Its sequence of context, TLink, channel, version, enable flag, hybrid handler, config, lifecycle callbacks and start is already flat and readable. The comment there, that `initMTAConfig` is always called with false, stays true. Reordering those calls could change when the channel and version are read relative to service start, which the setters' documentation cares about.

Removing the `isDebug` parameter, since it is always false, is also tempting. That would delete a working debug path that a maintainer may flip by hand during integration, so it stays.

No public or protected member changes name or signature. `getAppInstance`, `setInstance`, `setInstallChannel`, `setMTAKey`, `setCustomVersion` and their getters are untouched. `OneApplication` sets the key, version and channel before calling `super.onCreate()`, and the start-up test compares those getters with its config values. Both keep working exactly as today. No new imports are needed: `StatCrashReporter`, `StatCrashCallback`, `StatConfig`, `StatReportStrategy`, `Method`, `Application` and `Log` are all imported already.

For edge cases in the push loader, there are four to check. An absent push class still hits the empty `ClassNotFoundException` catch. A push class without a public no-argument constructor still throws from `newInstance` into the generic catch. A push class whose `onCreate` has a different signature now throws `NoSuchMethodException` from `classType.getMethod`, just as it did from `application.getClass().getMethod`, and is printed the same way. An exception thrown inside the push module's `onCreate` is still wrapped by `invoke` and printed.

A test worth having would use a fake push class with a recording `onCreate(Application)`. It would check that it is invoked exactly once with the stored application, including when `setInstance` was called beforehand. On the MTA side, a test that stubs `StatConfig` could pin the exact call order for `isDebug` false. It could also check that with `isDebug` true only `setDebugEnable(true)` is applied from that block. A further check could confirm that the reporter ends up with Java and native crash handling enabled and exactly one callback registered.

@@ -56,21 +56,17 @@
         // 有push插件就加载，无则过
         try {
             // Push support is optional: when the class is absent, ClassNotFoundException is
-            // swallowed silently and startup continues without it.
-            Class classType = Class
+            // swallowed silently and startup continues without it. Class.forName and getMethod
+            // throw rather than return null, so no null checks are needed.
+            Class<?> classType = Class
                     .forName("com.baidu.mgame.onesdk.application.PushApplication");
-            if (null != classType) {
-                // Needs a public no-argument constructor and a public onCreate(Application); any
-                // reflective failure is logged.
-                Object application = classType.newInstance();
-                Method onCreate = application.getClass().getMethod("onCreate",
-                        Application.class);
-                if (null != onCreate) {
-                    // The push module receives the stored application, which is not necessarily
-                    // this instance if setInstance was called earlier.
-                    onCreate.invoke(application, mInstance);
-                }
-            }
+            // Needs a public no-argument constructor and a public onCreate(Application); any
+            // reflective failure is logged.
+            Object application = classType.newInstance();
+            Method onCreate = classType.getMethod("onCreate", Application.class);
+            // The push module receives the stored application, which is not necessarily
+            // this instance if setInstance was called earlier.
+            onCreate.invoke(application, mInstance);
         } catch (ClassNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,38 +115,41 @@
      * 10 minutes. In both branches Java and native crash capture are switched on.
      */
     private void initMTAConfig(boolean isDebug) {
-        if (isDebug) {
-            StatConfig.setDebugEnable(true);
-        } else {
-            StatConfig.setDebugEnable(false);
+        StatConfig.setDebugEnable(isDebug);
+        if (!isDebug) {
             StatConfig.setAutoExceptionCaught(true);
             StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
             StatConfig.setSendPeriodMinutes(10);
         }
 
+        StatCrashReporter crashReporter =
+                StatCrashReporter.getStatCrashReporter(getApplicationContext());
         // 开启对java crash的捕获
-        StatCrashReporter.getStatCrashReporter(getApplicationContext())
-                .setJavaCrashHandlerStatus(true);
+        crashReporter.setJavaCrashHandlerStatus(true);
         // 开启对native crash的捕获
-        StatCrashReporter.getStatCrashReporter(getApplicationContext())
-                .setJniNativeCrashStatus(true);
-        // The registered callback only logs each Java or native crash under the tag Test.
-        StatCrashReporter.getStatCrashReporter(getApplicationContext())
-                .addCrashCallback(new StatCrashCallback() {
-                    // java crash回调
-                    @Override
-                    public void onJavaCrash(Thread t, Throwable e) {
-                        Log.d("Test", "Java crash happened, thread: " + t + ","
-                                + "Throwable:" + e.toString());
-                    }
+        crashReporter.setJniNativeCrashStatus(true);
+        crashReporter.addCrashCallback(createCrashLogCallback());
+    }
 
-                    // native crash回调
-                    @Override
-                    public void onJniNativeCrash(String tombText) {
-                        Log.d("Test", "Native crash happened, tombstone message:"
-                                + tombText);
-                    }
-                });
+    /**
+     * The returned callback only logs each Java or native crash under the tag Test.
+     */
+    private static StatCrashCallback createCrashLogCallback() {
+        return new StatCrashCallback() {
+            // java crash回调
+            @Override
+            public void onJavaCrash(Thread t, Throwable e) {
+                Log.d("Test", "Java crash happened, thread: " + t + ","
+                        + "Throwable:" + e.toString());
+            }
+
+            // native crash回调
+            @Override
+            public void onJniNativeCrash(String tombText) {
+                Log.d("Test", "Native crash happened, tombstone message:"
+                        + tombText);
+            }
+        };
     }
 
     public static Application getAppInstance() {
